Once the Solr helper process has announced its port, nothing reads its standard output any more. Anything Solr prints there later, such as console logging, piles up in the pipe until the pipe is full. Then Solr blocks on the write and stops answering the app's requests partway through a test run. The rest of Solr's standard output should keep being consumed for as long as the process runs, without holding up the test JVM.

startSolr starts the Solr server in a JVM of its own. Its stderr goes to a log file, and its stdout stays a pipe to this process, because the port has to be read from it. The method wraps that pipe in a BufferedReader and reads lines until one starts with "SOLR_PORT ". It returns the parsed port and leaves the reader behind. From then on nobody reads the pipe. A pipe holds only a limited amount of data. Solr's console logging probably goes to stdout by default, so a Solr process that logs each request or commit eventually fills the pipe. After that its next write blocks, and every thread that tries to log hangs with it. To the app this looks like a Solr core that no longer answers. It would fail whichever test happens to be running when the buffer fills, not the test that caused the output.

A few alternatives are ruled out. The stream cannot be redirected to a file or discarded at start, because the announcement is the only way to learn the port, and a ProcessBuilder's redirect cannot be changed once the process is running. Reading the rest of stdout synchronously is not possible either, because servers() has to return. What remains is to keep reading on a background thread once the port is known. I hand that thread the same BufferedReader, because it may already have buffered lines that come after the announcement. The thread is a daemon so it never keeps the test JVM alive. It ends by itself when the shutdown hook destroys the process: the pipe closes, readLine returns null, or it throws an IOException, which the thread ignores because nothing is left to read. The lines are thrown away. Errors still land in target/solr-server.log through the stderr redirect, so the existing failure message stays accurate.

The failure path stays as it is. If stdout ends without an announcement, the loop falls through and the same IllegalStateException is thrown, and there is nothing to drain then. The local variable for the parsed port must not be called solrPort, because that would shadow the static field that servers() assigns from the return value. I name it announced. The javadoc of startSolr should state that its stdout is consumed for the whole life of the process.

Take Solr printing "SOLR_PORT 41234" followed by a steady stream of log lines. Today startSolr returns 41234 and the log lines accumulate unread, until Solr blocks on a write. With the new lines it still returns 41234, and a thread named solr-server-output reads and drops every later line, so Solr never blocks on stdout. If Solr exits after printing only a stack trace to stderr, both versions throw "Solr did not start, see target/solr-server.log".

A test for this would start the helper and then make Solr print a lot, for example by indexing and querying many documents through the common core. It would check that a search still answers at the end, which the present code can only pass while the output stays small.

@@ -204,7 +204,8 @@
 
   /**
    * Starts stubs/services' SolrServer in a JVM of its own, on the runtime classpath of stubs/services
-   * (Solr's libraries do not fit Boot 2.7's); it ends with this JVM. Returns its port.
+   * (Solr's libraries do not fit Boot 2.7's); it ends with this JVM. Returns its port. Its stdout is
+   * read for as long as the process runs, so that Solr never blocks writing to a full pipe.
    */
   private static int startSolr() throws IOException {
     // The path is resolved against the working directory, so the tests must run from a directory
@@ -221,10 +222,32 @@
     // if stdout ends before any such line, the start is reported as failed.
     for (String line = output.readLine(); line != null; line = output.readLine()) {
       if (line.startsWith("SOLR_PORT ")) {
-        return Integer.parseInt(line.substring("SOLR_PORT ".length()));
+        final int announced = Integer.parseInt(line.substring("SOLR_PORT ".length()));
+        // Solr keeps writing to stdout after the announcement; the same reader is handed on, since
+        // it may already hold lines that follow the announcement.
+        drainSolrOutput(output);
+        return announced;
       }
     }
     throw new IllegalStateException("Solr did not start, see target/solr-server.log");
+  }
+
+  /**
+   * Reads and drops the rest of Solr's stdout on a daemon thread, which ends when the process does;
+   * its errors still go to target/solr-server.log.
+   */
+  private static void drainSolrOutput(final BufferedReader output) {
+    final Thread drain = new Thread(() -> {
+      try (BufferedReader reader = output) {
+        while (reader.readLine() != null) {
+          // The line is dropped; reading it is what keeps the pipe from filling up.
+        }
+      } catch (final IOException e) {
+        // The process has ended and its pipe is closed; nothing is left to read.
+      }
+    }, "solr-server-output");
+    drain.setDaemon(true);
+    drain.start();
   }
 
   /** Signs the person in with the login form; the session is theirs. */
